When the download dialog fails, the log does not explain it. A missing argument bundle, a broken layout and a rejected show all end as bare stack traces. A missing "resultReceiver" is not reported at all. Failing to set up the spinner costs the user the whole dialog, including its cancel button, and pressing cancel after the activity has saved its state can throw.

Failures should be logged with what was being done. A missing receiver should give a warning, a spinner setup failure should still leave a usable dialog, and cancel should close safely. Creation and show failures must still not reach the caller.

This dialog gives the user a way to stop a download, so its failures matter more than those of a decorative window. Today onCreateDialog and show both catch Exception, call e.printStackTrace() and carry on. I agree with not throwing, because the header comment promises it and callers probably rely on it. What I want to improve is how much a failure tells us, and how much of the dialog one small failure takes away.

The first problem is that one catch covers everything in onCreateDialog. Reading the arguments, preparing the layout and creating the dialog all end in the same printed trace and a null result. The trace has an exception and line numbers, but nothing says that the download dialog is missing as a consequence. I want a log entry under a fixed tag that names the work in progress and keeps the exception attached.

A local variable called step is enough for that. It starts as "reading the arguments", becomes "building the layout" once the receiver has been read, and becomes "creating the dialog" after the spinner has been handled. The existing catch then puts its value into the message. The alternative is a separate try block around each stage, but every one of them would return null in the same way, so it would add nesting without changing any outcome.

The clearest example is a fragment created without arguments. Under the present lines, arguments is null, the getParcelable call throws a NullPointerException, and the catch prints it and returns null. Under the new lines, an IllegalStateException is thrown inside the same try, and its message says that a bundle with "resultReceiver" is required. The log entry reads "Dialog not created, failed while reading the arguments", and the method still returns null, so the caller sees no new exception.

A bundle that exists but lacks the "resultReceiver" entry is a different case. There getParcelable returns null and nothing fails. The click listener uses receiver?.send(101, null), so pressing cancel skips the send and closes the dialog, and whoever runs the download never hears of it. I do not want to turn this into a failure, because a caller that gets a dialog this way today should keep getting one. A warning makes the mistake visible without changing what appears on the screen.

The spinner is the part where the present code is too strict. The LottieAnimationView lookup and the setAnimation call sit in the same try as the rest, so an exception from either one makes onCreateDialog return null. Suppose the inflated layout has no view with the id left_animation_view. Today the assignment to a non-null type throws, and the user gets no dialog at all. With the spinner handled in its own method, that exception is logged as a warning, and the code goes on to attach the cancel listener. The user loses only the animation.

This protection has a limit that I should be honest about. It covers exceptions thrown while the view is looked up and while setAnimation itself runs. Lottie may load the composition asynchronously, and an error raised later would not pass through this try. Handling that would need a failure callback, and whether the bundled Lottie version offers one still has to be checked. I therefore keep to the synchronous part.

In show, the likely failure is an IllegalStateException, because the fragment manager refuses a normal commit once the activity has saved its state or been destroyed. That is a matter of timing, while another exception more probably points to a programming error. I log the two with different messages, and both include the tag so that the failing request can be identified. The general catch stays, since narrowing it would let other exceptions escape to callers that do not get them now. I do not switch show to a commit that allows state loss, because that would decide on the caller's behalf that a late dialog should appear after all.

The cancel click has the same timing hazard but no protection. It sends 101 first and then calls dismiss(), which also uses a normal commit. If the state has already been saved, the receiver gets its cancel and then the click handler throws. Here allowing state loss is the right choice, because the user has asked for the dialog to go away. The worst consequence is that a restored activity could bring the dialog back, and the user could press cancel again.

I considered catching the exception from dismiss() and then calling dismissAllowingStateLoss(). That would not work reliably, because DialogFragment marks itself as dismissed before it commits, so the second call would return without doing anything. Calling dismissAllowingStateLoss() directly avoids this and keeps the order of sending before dismissing. An exception raised by the receiver itself still propagates as it does today, since it belongs to the caller's code.

I also thought about sending the receiver a new result code when the dialog cannot be created. It is tempting, because the receiver otherwise never learns that the user has no cancel button. However, the documented contract has only 101 for cancel, and a receiver that treats every result as a cancel would stop a healthy download. That would be a change of contract to agree with the callers first, so this work stays with logging and containment. The header comment does need updating, because it says that failures are printed, and it should also mention the spinner and the missing receiver.

Tests should pin down the outcomes more than the wording. Without arguments, onCreateDialog returns null and does not throw. With an empty bundle it still returns a dialog and logs a warning. With a spinner view that throws from setAnimation, the dialog still exists and its cancel button still sends 101. Finally, show and the cancel click should each be exercised after the state has been saved: neither may throw, and the receiver should get 101 exactly once from the click.

@@ -3,7 +3,9 @@
  * title and a cancel button. The caller passes a ResultReceiver in the fragment arguments under
  * "resultReceiver". Pressing cancel sends result code 101 to that receiver and dismisses the
  * fragment. The back key is consumed whenever a receiver is present. Failures while creating or
- * showing the dialog are printed and swallowed, not thrown.
+ * showing the dialog are logged with the step that failed and swallowed, not thrown. A spinner that
+ * cannot be set up is logged too, but the dialog is still shown without it. A missing receiver is
+ * logged as a warning, because cancel then has nobody to notify.
  */
 package unnamed
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.ResultReceiver
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +31,10 @@
  */
 class OpenWithFileDialog : DialogFragment() {
 
+    private companion object {
+        const val TAG = "OpenWithFileDialog"
+    }
+
     private var dialog: Dialog? = null
 
     private val stringProviderModule = ServiceLocator.inject(StringRepository::class.java)
@@ -36,12 +43,25 @@
 
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog? {
+        // Names the work in progress, so that the catch below can say what failed.
+        var step = "reading the arguments"
+
         return try {
 
             // Arguments must be set before the dialog is created. A null bundle throws here, and
-            // the catch below turns that into a null dialog.
-            val resultReceiver = arguments
-                .getParcelable<ResultReceiver>("resultReceiver")
+            // the catch below logs that and turns it into a null dialog.
+            val args = arguments
+                ?: throw IllegalStateException(
+                    "No arguments set, a bundle with \"resultReceiver\" is required")
+            val resultReceiver = args.getParcelable<ResultReceiver>("resultReceiver")
+
+            // The dialog still works without a receiver, but nobody learns of a cancel.
+            if (resultReceiver == null) {
+                Log.w(TAG, "No \"resultReceiver\" in the arguments, " +
+                        "cancel will close the dialog without notifying the caller")
+            }
+
+            step = "building the layout"
 
             val activity = activity
             val builder = AMAlertDialog.Builder(activity)
@@ -56,8 +76,9 @@
 
             builder.setContentView(view)
 
-            val animationView: LottieAnimationView = view.findViewById(ResourceIds.left_animation_view)
-            animationView.setAnimation(R.raw.spinner)
+            setUpSpinner(view)
+
+            step = "creating the dialog"
 
 
             cancelButton.setOnClickListener(CancelClickListener(resultReceiver, this))
@@ -72,10 +93,24 @@
             dialog
 
         } catch (e: Exception) {
-            e.printStackTrace()
+            // Without a dialog the user has no cancel button, so this is logged as an error.
+            Log.e(TAG, "Dialog not created, failed while $step", e)
             null
         }
 
+    }
+
+    /**
+     * Sets the spinner animation on the inflated layout. The spinner is only decoration, so a
+     * failure here is logged and must not cost the user the cancel button.
+     */
+    private fun setUpSpinner(view: View) {
+        try {
+            val animationView: LottieAnimationView = view.findViewById(ResourceIds.left_animation_view)
+            animationView.setAnimation(R.raw.spinner)
+        } catch (e: Exception) {
+            Log.w(TAG, "Spinner not set up, continuing without the animation", e)
+        }
     }
 
 
@@ -88,8 +123,12 @@
     override fun show(manager: FragmentManager, tag: String) {
         try {
             super.show(manager, tag)
+        } catch (e: IllegalStateException) {
+            // The fragment manager refuses the commit once the activity state has been saved.
+            Log.e(TAG, "Dialog with tag \"$tag\" not shown, the activity has probably " +
+                    "saved its state or been destroyed", e)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Dialog with tag \"$tag\" not shown", e)
         }
     }
 
@@ -101,7 +140,9 @@
             // Sends result code 101 with no data before dismissing, so the receiver learns of the
             // cancel.
             receiver?.send(101, null)
-            dialogFragment.dismiss()
+            // A plain dismiss() throws if the activity state has already been saved. The user
+            // asked for the dialog to go away, so losing that state is acceptable.
+            dialogFragment.dismissAllowingStateLoss()
         }
     }
 
